After an order is paid, the result screen shows the order number as plain text, and the customer can do nothing with it except read it and retype it. That is slow and easy to get wrong when they need the number for a message to the shop or to support.

Please let the customer copy the order number from this screen with a long press on the order text, with a short on-screen confirmation. Only the number itself should be copied, without its label or the amount, and it should work for offline orders too. The text shown must stay as it is.

When the payment is for an order and the trade details are there, the screen fills tvInfo with one string: the label 订单编号：, the result of getTrade_no(), a line break, and the amount behind its own label. For an "offline" order the string is replaced by the label and the number alone. Either way the number exists only as part of a sentence, and the code that fills the text attaches nothing to it that would let the customer take the number away.

The value is already at hand where the text is set, so this needs no new extra and no request to the server. BuyVipActivity and PayActivity both start this screen through an intent, and nothing about that has to change. What is missing is a gesture on tvInfo and a write to the system clipboard.

The cheapest alternative is to make tvInfo selectable. I don't want that, because selection works on the displayed string. A customer could easily end up with the label, or with the amount from the second line, and would still have to adjust the selection handles around a long number. Copying the value passed in from the trade details avoids parsing the text back apart, and it doesn't care how the text is worded. A separate copy button would be easier to discover, but it needs a layout change, and long press is the customary Android gesture for copying text.

Take an order with number 20180612001 and an amount printed as 88.00. The text reads "订单编号：20180612001", then "支付金额：¥88.00" on the next line. Under the present lines a long press there finds no handler set by this code. Under the new ones the clipboard holds exactly 20180612001 and a toast says 订单编号已复制. For the same order with type "offline" the text has only the first line, and the clipboard result is identical.

The offline case is why I wire the gesture directly after the first tvInfo.setText, ahead of the override. The handler captures the number and never reads the view, so the later change of text can't affect what gets copied. One call therefore covers both kinds of order, and neither branch needs its own copy of the wiring. The strings passed to setText stay as they are. I considered adding a hint such as "long press to copy" to the text, but that would alter what every customer sees, so the gesture stays unannounced until it is used.

An empty order number needs a decision. Without a check, a long press would overwrite whatever the customer had on the clipboard with nothing and then claim success. So when the number is empty I don't attach the handler at all. I build the argument with + "", which turns the value into text the same way the displayed string does. One consequence is that a null number becomes the word "null", on the screen today and in the clipboard afterwards. The copy then at least matches what is shown, and a paid order should probably always carry a number.

For the gesture I use RxView.longClicks with an Action1<Void>, in keeping with the RxView subscription that sits just above the new methods. I leave out throttling, since each long press needs a deliberate hold, and copying the same number twice does no harm. The clipboard write and the toast go in a small method of their own, which keeps the subscription short. The class comment at the top describes what the order details do, so it should mention the copy as well.

A test should start the screen with a successful order payment, long-press tvInfo, and check that the primary clip equals the bare number, with no label, amount or line break. The same check should run with type "offline". A third case should give an empty number, put some other text on the clipboard first, and confirm that a long press leaves it alone and shows no toast. It is also worth asserting the displayed text in the first two cases, since it is meant not to move.

@@ -4,10 +4,13 @@
  * failure image and text. On success it posts PayWithdrawEvent and picks a message by pay type 1
  * to 4, and types 3 and 4 also post OrderEvent(0). For type 4 with a TradeInfo extra, it shows the
  * order details, wires the order button, and requests share and banner data. The response to that
- * request then wires the share button and banner.
+ * request then wires the share button and banner. A long press on the order text copies the order
+ * number alone to the clipboard.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +114,9 @@
                         final TradeInfo info = (TradeInfo) getIntent().getSerializableExtra("tradeInfo");
                         if (info != null) {
                             tvInfo.setText("订单编号：" + info.getTrade_no() + "\n支付金额：¥" + info.getPay_amount());
+                            // Takes the number itself, not the displayed text, so the "offline"
+                            // override below does not affect what is copied.
+                            initTradeNoCopy(info.getTrade_no() + "");
                             // An "offline" type overrides the title and message and drops the
                             // amount line. For example, "order number plus amount" becomes only
                             // the order number.
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Makes a long press on the order text copy the order number. An empty number leaves the text
+     * without a handler, so a long press cannot replace the clipboard content with nothing.
+     */
+    private void initTradeNoCopy(final String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        RxView.longClicks(tvInfo)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyTradeNo(tradeNo);
+                    }
+                });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label or the amount shown next to
+     * it, and confirms with a toast.
+     */
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the trade id to the ad_share endpoint. In the response, the evaluate button gets a
      * share handler only when a share block is present, and the banner is shown only when its url
      * is non-empty. Without a share block, the evaluate button has no click handler at all.
